When a tagging request ends, the screen that started it is never told how it went. The callback unblocks the screen and shows a message, but the code that built it cannot tell a successful tagging from an error status or a failed call, nor know when the screen is usable again. Let whoever creates the callback optionally be informed, once per request, whether the results were tagged, the server refused them, or the call failed, after the screen is unblocked and the message is raised. Creating it with only the activity must behave as it does today.

The callback has three ways to end. A successful reply leads to a delayed block that sets petTagged, hides llProgressbar, clears FLAG_NOT_TOUCHABLE and calls showErrorDialogMini with the count. An error status hides the bar, clears the flag and hands the error body and code to AppUtils. A failure does the same restore and shows an error toast. Each path ends there, so the object that started the request learns nothing directly.

Besides the local save, the only trace of the result in these places is in UserData.UserInfo, where the success path sets doPulltoRefresh to true at once and petTagged to true in the delayed block. That is a poor substitute for an answer. It is shared state rather than something tied to this request, and neither the error branch nor onFailure touches it, so a refusal and a broken connection look the same as a request still running. A caller that wants to offer another attempt only after a failed call has nothing to go on.

I want an optional second constructor parameter, a function that receives an outcome. It defaults to null, so the construction in TagMeterResultToPetFromDashboardActivity, which passes only the activity, keeps compiling and gets the same messages and screen behaviour. Putting it last also lets a Kotlin caller write it as a trailing lambda.

For the value I prefer a small enum to a Boolean. An error status and a call that produced no usable reply are different situations: in the first the server has answered, in the second it may even have processed the tagging before the connection dropped. A Boolean would fold them together and push the caller back to guessing. Three constants, TAGGED, REJECTED and FAILED, match the three paths exactly. I keep the status code and the exception out of it, since AppUtils already handles the error body and code, and nothing here shows a need for more.

Calling a new method on the activity would be the other obvious route, as the class already calls showErrorDialogMini that way. It would force a change in the activity before anyone wants the information, and it would tie the answer to one fixed reaction. A function passed at construction leaves that choice to whoever starts the request.

Timing is the part that needs care. On success the unblocking happens inside a block posted with a 2000 millisecond delay, so reporting as soon as the reply arrives would tell the caller it is finished while touches are still ignored. The report therefore belongs at the end of that delayed block, after the flag is cleared and the message is raised. On the other two paths it comes last as well, after AppUtils has been given the error or the toast has been shown. One rule then holds everywhere: when the function runs, the screen is usable.

That rule rests on the restore being identical on each path, and at present it is spelled out three times, with llProgressbar set to GONE twice in a row each time. Setting the same visibility a second time does nothing. I move the restore into one private restoreScreen function that hides the bar once and clears the flag once, and each path calls it where its own copy stood. The visible result is unchanged, and the promise made to the listener has a single place to live.

Take a success with three sequence numbers. Today, after the two seconds, petTagged becomes true, the bar disappears, touches work and the message starts with "3 "; the code that built the callback hears nothing. With a listener passed in, all of that happens in the same order and then the listener receives TAGGED. Take a reply with status 500. Today the screen is restored and AppUtils gets the body and 500, and that is all; afterwards the same two steps run and the listener receives REJECTED.

A few edges remain. The listener runs after the message is raised, not after the user dismisses it, so a listener that closes the screen could take the message away with it; that is the caller's decision. On success the user may have left the screen during the wait, and the listener is still called, so it should cope with that. A cancelled call also arrives through onFailure in Retrofit and counts as FAILED, in line with the toast it already gets. The early return in the error branch has to stay behind the report, otherwise REJECTED would never be delivered.

A test should pin one report per request with the right constant on each path, and that on success nothing is reported before the two seconds are up. It should also check that FLAG_NOT_TOUCHABLE is already cleared and the bar is GONE when the listener runs, and that a callback built with only the activity goes through all three paths without trouble. The comment at the top of the file describes what each outcome does, so it gains a sentence about the report.

@@ -3,7 +3,9 @@
  * outcome by hiding llProgressbar and clearing FLAG_NOT_TOUCHABLE so the screen accepts touches
  * again. On success it saves the tagged results locally, sets refresh flags in UserData, and after
  * two seconds shows a message with the count. An error status goes to AppUtils with its body and
- * code. A transport failure shows a generic server-error toast.
+ * code. A transport failure shows a generic server-error toast. If the creator passed onFinished,
+ * it is told the outcome once per request, after the screen is usable again and the message has
+ * been raised.
  */
 package com.norlevio.alphatrak.clinic.ui.activities
 
@@ -20,7 +22,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SyncUnTagCallback(private val activity: TagMeterResultToPetFromDashboardActivity) : Callback<TaPetToUntagResultResponse> {
+class SyncUnTagCallback(
+    private val activity: TagMeterResultToPetFromDashboardActivity,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Callback<TaPetToUntagResultResponse> {
+
+    // How a tagging request ended, as reported to onFinished.
+    enum class Outcome {
+        // The server accepted the request.
+        TAGGED,
+
+        // The server answered with an error status.
+        REJECTED,
+
+        // No usable reply arrived, so the server may or may not have tagged the results.
+        FAILED
+    }
+
+    // Every outcome goes through here before onFinished is called, so the listener can rely on a
+    // screen that accepts touches.
+    private fun restoreScreen() {
+        activity.binding?.apply {
+            llProgressbar.visibility = View.GONE
+        }
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     override fun onResponse(call: Call<TaPetToUntagResultResponse>, response: Response<TaPetToUntagResultResponse>) {
 
         if (response.isSuccessful) {
@@ -36,35 +63,23 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 UserData.UserInfo.petTagged = true
 
-                activity.binding?.apply {
-                    llProgressbar.visibility = View.GONE
-                }
-                activity.binding?.apply {
-                    llProgressbar.visibility = View.GONE
-                }
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                restoreScreen()
                 // Example: three sequence numbers give "3 " followed by the localized success
                 // label.
                 val message =
                     activity.listOfSequenceNumber.size.toString() + " " + AppUtils.getInstance(activity)?.setlabelText("Resultstaggedtothepatientsuccessfully").toString()
                 activity.showErrorDialogMini(message)
+                onFinished?.invoke(Outcome.TAGGED)
 
             }, 2000)
 
 
         } else {
-            activity.binding?.apply {
-                llProgressbar.visibility = View.GONE
-            }
-
-            activity.binding?.apply {
-                llProgressbar.visibility = View.GONE
-            }
-
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // Reporting this error is left to AppUtils, which gets the raw error body and HTTP
+            restoreScreen()
+            // Showing this error is left to AppUtils, which gets the raw error body and HTTP
             // status code.
             AppUtils.getInstance(activity)?.getErrorMessageFromGenericResponse(response.errorBody(), response.code())
+            onFinished?.invoke(Outcome.REJECTED)
             return
 
         }
@@ -72,21 +87,13 @@
 
     override fun onFailure(call: Call<TaPetToUntagResultResponse>, t: Throwable) {
 
-        activity.binding?.apply {
-            llProgressbar.visibility = View.GONE
-        }
-
-        activity.binding?.apply {
-            llProgressbar.visibility = View.GONE
-        }
-
-
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        restoreScreen()
         // The toast uses the application context rather than the activity.
         Toasty.error(
             activity.applicationContext,
             AppUtils.getInstance(activity)?.setlabelText("ConstServerError").toString(),
             Toast.LENGTH_SHORT
         ).show()
+        onFinished?.invoke(Outcome.FAILED)
     }
 }
